The VAT label checks are wrong. They expect lines such as "Tva à 20% +5.00 €", but the expectation is read as a regular expression, where the "+" is a quantifier and not a literal character. So a correct, signed label fails the check, and an unsigned one would pass. The checks should match exactly the signed text that is printed.

`assertContient` wraps its expected string in "(?s).*" and ".*" and calls `matches`, so every expectation is a regular expression. The comment on the helper warns about this for dots, and the other expectations escape them as "\\.". The four VAT label expectations escape the dots but leave the "+" sign bare. In a regex, " +5" means "one or more spaces, then 5". It does not mean "a space, a plus sign, then 5".

Take the printed line "Tva à 20% +5.00 €". The current pattern "Tva à 20% +5\\.00 €" cannot match it, because after the spaces it expects the digit 5 and finds '+'. The same pattern does match "Tva à 20% 5.00 €" and "Tva à 20%   5.00 €". The same applies to "Tva à 5\\.5% +2\\.75 €" in `bonDeCommande` and `bonDeLivraison`, and to the 20% label in `facture`. So either these checks fail on a correct report, or they pass only when the sign is missing. Either way they do not pin the signed format of the label. With "\\+", the patterns match only the signed form, "Tva à 20% +5.00 €", and reject the unsigned one.

I considered changing `assertContient` to quote its argument with `Pattern.quote`, or to use `contains`. That would break the other expectations that rely on "\\." escapes being regex escapes. The helper's documented contract is "attendu is used as a regular expression". Escaping the one missing metacharacter keeps that contract and touches only the faulty patterns. I do not weaken any check: the new patterns reject every unsigned form the old ones accepted.

All four labels need the fix: two in `bonDeCommande` and one each in `facture` and `bonDeLivraison`. The mode 2 checks and the totals line use no "+", so they stay as they are. The "%" and "€" characters are not regex metacharacters, so no other escaping is needed in these strings.

@@ -65,8 +65,8 @@
 		assertContient("Remise: 10%", texte);
 		// Totals: 25 + 50 = 75 before tax, plus VAT 5 + 2.75 = 7.75, gives 82.75 with tax.
 		assertContient("\n75\n7\\.75\n82\\.75\n", texte);
-		assertContient("Tva à 20% +5\\.00 €", texte);
-		assertContient("Tva à 5\\.5% +2\\.75 €", texte);
+		assertContient("Tva à 20% \\+5\\.00 €", texte);
+		assertContient("Tva à 5\\.5% \\+2\\.75 €", texte);
 	}
 
 	@Test
@@ -97,7 +97,7 @@
 		assertContient("Paiement à 30 jours", texte);
 		assertContient("Boulangerie Martin", texte);
 		assertContient("\n75\n7\\.75\n82\\.75\n", texte);
-		assertContient("Tva à 20% +5\\.00 €", texte);
+		assertContient("Tva à 20% \\+5\\.00 €", texte);
 		projet.getFEN_Index().mWD_SEL_Mode.setValeur(2);
 		texte = imprimer(projet.mWD_ETAT_Facture);
 		assertContient("TVA non applicable", texte);
@@ -112,7 +112,7 @@
 		assertContient("5 quai Perrache\n69002 Lyon 2e", texte);
 		assertContient("Livraison au portail", texte);
 		assertContient("\n75\n7\\.75\n82\\.75\n", texte);
-		assertContient("Tva à 5\\.5% +2\\.75 €", texte);
+		assertContient("Tva à 5\\.5% \\+2\\.75 €", texte);
 		projet.getFEN_Index().mWD_SEL_Mode.setValeur(2);
 		texte = imprimer(projet.mWD_ETAT_BL);
 		assertContient("TVA non applicable", texte);
